The table-order basket list jumps back to the top whenever the recommendations section appears, disappears or is found to be empty again. A guest working through a long basket loses their place. The list should stay where the guest left it when recommendations change.

Both paths that change what the basket list shows do it by assigning the RecyclerView's adapter directly. removeRecommendedProducts puts basketAdapter back every time it runs, even if that adapter is already in place, and addRecommendedAdapter installs the result of createCombineAdapter. Assigning an adapter makes RecyclerView drop its child views and lay out from the first position, so the scroll offset is lost. Recommendations are probably re-evaluated after each basket change, so simply altering a quantity far down the list may be enough to trigger this.

I want both assignments to go through one small helper that does two things. If the requested adapter is already attached, it leaves the list alone, which also avoids rebuilding rows for nothing. Otherwise it takes the layout manager's saved state before the swap and hands it back afterwards. Scrolling to a remembered position would be the obvious alternative, but it loses the pixel offset inside a partly visible row and ties the code to one kind of layout manager. Keeping the combined adapter attached permanently would avoid swaps altogether, but it would mean reworking how recommendedAdapter signals that a section exists.

Take a basket of twelve rows scrolled so that position 8 is at the top, with no recommendations before or after a change. Today basketAdapter is reassigned and the list returns to position 0; with the identity check nothing happens and position 8 stays. If recommendations then arrive, today the combined adapter also starts at 0, whereas restoring the state brings position 8 back, given that the basket rows come first in the combined list.

On first display the attached adapter is null, so the check does not block the initial assignment, and the state saved from an empty list carries no position to return to. If the recommendation section itself is the topmost visible row when it goes away, its position no longer exists and the list probably falls back to the top, which I accept. The recommendedAdapter bookkeeping stays as it is. A UI test should scroll a long basket and check the first visible position after an attach, a removal and a repeated removal.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import club.dalvevan.pnizapub.R
 import club.dalvevan.pnizapub.databinding.FragmentBasketOrderTableBinding
 import club.dalvevan.pnizapub.models.basket.BasketItem
@@ -211,8 +212,20 @@
     private fun removeRecommendedProducts() {
         // Putting back the basket-only adapter and clearing the reference makes the next non-empty
         // list build a new combined adapter.
-        binding?.orderTableBasketRv?.adapter = basketAdapter
+        showListAdapter(basketAdapter)
         recommendedAdapter = null
+    }
+
+    /**
+     * Puts the adapter into the list and keeps the scroll position, which RecyclerView would
+     * otherwise reset on every assignment, even of the adapter it already has.
+     */
+    private fun showListAdapter(adapter: RecyclerView.Adapter<*>?) {
+        val basketRv = binding?.orderTableBasketRv ?: return
+        if (basketRv.adapter === adapter) return
+        val scrollState = basketRv.layoutManager?.onSaveInstanceState()
+        basketRv.adapter = adapter
+        scrollState?.let { basketRv.layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun addRecommendedAdapter(filterRecommendedProducts: List<ProductResponse>) {
@@ -230,7 +243,7 @@
         val adapter = createRecommendedAdapter()
         // The combined adapter is attached and stored before the data is submitted, so later
         // updates take the submitList path.
-        binding?.orderTableBasketRv?.adapter = createCombineAdapter(adapter)
+        showListAdapter(createCombineAdapter(adapter))
         recommendedAdapter = adapter
         adapter.submitList(recommendedProducts)
     }
